Every time the installations menu's view is created again, for example after a rotation, a fresh installations list is placed over whatever page the user had open inside it, and another back stack entry is added. Callers opening the menu, with or without launch values, should be able to ask for the open page to stay. Menus opened without asking must behave as they do today.

initViews always ends in a transaction that replaces the content of menu_fragment_container with a new InstallationsFragment and adds a back stack entry. That is right the first time. The child fragment manager, however, keeps its fragments and back stack when the parent's view is destroyed, and restores them after a configuration change. If initViews runs again for the new view, as its name and role suggest, the page the user was on gets covered by a fresh list, and going back takes one pop more than before.

The remedy is to skip that transaction when the container already holds a page. I make this something the caller asks for, because landing on the list again is what every current caller gets and some may count on it. The choice has to survive the fragment being rebuilt by the system, so it belongs in the arguments next to the launch values; a plain property on the instance would be lost, and another companion field would leak between menus. To detect an open page I check the child manager's added fragments for one whose id is the container. A lookup by id could also return a fragment that is merely parked on the back stack, and a simple emptiness check would be fooled by a dialog shown without a container.

The parameterless factory needs care. Today, having no arguments means goToAddDevices and installationId keep what an earlier instance stored, while any bundle overwrites them, with false and an empty string for missing keys. A menu that carries only the new choice would therefore wipe both fields. I skip the copy exactly when the bundle has the new key but no GO_TO_ADD_DEVICES, so any bundle without the new key is still copied as now. The existing factory gains a trailing parameter that defaults to false, so calls with two values still compile.

Take a menu whose child stack holds the list and one page above it, each with its own entry. When the view is created again, the present code commits a third entry and shows a new list. With keepOpenPage true, the container is occupied, initViews returns early, and the stack stays at two with the page on top. With false, the third entry appears as before. On first opening, the container is empty and the list is placed either way. For the shared fields, if installationId is "A7" and a menu is opened with newInstance(true), it stays "A7"; newInstance(false, "B2", true) sets it to "B2".

Launch values are still copied each time the view is created, which a restored page needs after the process has been killed. InstallationDevicesFragment reads goToAddDevices, so a kept page there probably sees the launch value again; that interaction is worth checking. Tests should recreate the fragment with the choice on and off and compare the child back stack count and top fragment, and should pin down that the choice alone leaves both companion fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the installations menu as a container fragment. On init it copies optional launch
  * arguments into companion-level fields and places an InstallationsFragment in its child container
- * with a back stack entry. When readiness is signalled, it shows the empty state again and passes
+ * with a back stack entry, unless it was asked to keep a page that is already open there. When
+ * readiness is signalled, it shows the empty state again and passes
  * a back press to the topmost child if that child implements MenuBackListener. Connection mode
  * changes go to every child that is a BaseFragment.
  */
@@ -22,13 +23,21 @@
     override fun initViews() {
         showEmptyState()
 
+        val keepOpenPage = arguments?.getBoolean(KEEP_OPEN_PAGE) ?: false
+
         // These fields live in the companion, so they are shared by all instances. When there are
-        // no arguments, they keep whatever an earlier instance stored.
-        arguments?.let {
+        // no arguments, or only KEEP_OPEN_PAGE, they keep whatever an earlier instance stored.
+        arguments?.takeUnless {
+            it.containsKey(KEEP_OPEN_PAGE) && !it.containsKey(GO_TO_ADD_DEVICES)
+        }?.let {
             goToAddDevices = it.getBoolean(GO_TO_ADD_DEVICES)
             // A missing INSTALLATION_ID is stored as an empty string rather than null.
             installationId = it.getString(INSTALLATION_ID) ?: ""
         }
+
+        // The child manager keeps its pages when this view is created again. A fragment already in
+        // the container is the page the user left, and a new InstallationsFragment would cover it.
+        if (keepOpenPage && childFragmentManager.fragments.any { it.id == R.id.menu_fragment_container }) return
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.menu_fragment_container, InstallationsFragment.newInstance(), "InstallationsFragment")
@@ -65,15 +74,28 @@
         //region Key Save Data
         private const val GO_TO_ADD_DEVICES: String = "GO_TO_ADD_DEVICES"
         private const val INSTALLATION_ID: String = "INSTALLATION_ID"
+        private const val KEEP_OPEN_PAGE: String = "KEEP_OPEN_PAGE"
         //endregion
 
         //create a new instance of the fragment
         fun newInstance() = InstallationsMenuFragment()
 
-        fun newInstance(isAddDevices: Boolean, installationId: String) = InstallationsMenuFragment().apply {
+        //keepOpenPage leaves the open child page in place when the view of the menu is created again
+        fun newInstance(keepOpenPage: Boolean) = InstallationsMenuFragment().apply {
             arguments = Bundle(1).apply {
+                this.putBoolean(KEEP_OPEN_PAGE, keepOpenPage)
+            }
+        }
+
+        fun newInstance(
+            isAddDevices: Boolean,
+            installationId: String,
+            keepOpenPage: Boolean = false
+        ) = InstallationsMenuFragment().apply {
+            arguments = Bundle(3).apply {
                 this.putBoolean(GO_TO_ADD_DEVICES, isAddDevices)
                 this.putString(INSTALLATION_ID, installationId)
+                this.putBoolean(KEEP_OPEN_PAGE, keepOpenPage)
             }
         }
     }
